A token is replaced once it is within two minutes of expiring, and that lead time is fixed. An app running where token requests are slow may want to renew earlier. One whose tokens live only a minute or two fetches a new one on every check, because such a token always counts as due.

Make the lead time adjustable by the app, in milliseconds. The same value must govern both the check that reports to a listener and the background refresh. Two minutes stays the default, and a negative setting counts as zero.

The rule for replacing a token is written out twice, once in smoothCheckToken and once in smoothRefreshToken. Each copy parses smoothExpire, takes the local time plus 120 * 1000, adds CommonPrefs.getDiffTime(), and fetches if the sum is greater than the expiry. The two minutes are a literal in both copies, so nothing outside can influence them, and anyone changing one copy has to remember the other.

The figure is a reasonable default but not a universal one. A token issued for ninety seconds is inside the window from the moment it arrives, so every smoothCheckToken call goes to the repository although the token is perfectly usable. In the other direction, an app on slow connections may prefer to start replacing the token five minutes ahead, and today it has no means of asking for that.

I want one setting on the object, smoothRefreshAhead, that both paths read. An extra argument on smoothCheckToken would be the other obvious route, but the refresh has no caller who could sensibly choose a value: smoothGetHead probably just triggers it while building headers. Two paths with different lead times would also disagree about whether the same token is due. A property keeps the existing signatures as they are, which matters because SmoothRequestQueue and ApiClientTest call smoothCheckToken with only a listener.

With one setting there should be one comparison as well, so I move the rule into a private smoothExpiresSoon that takes the expiry text. It keeps the present order of work: parse first, then add the lead time and the server offset, then compare with a strict greater-than. A missing expiry still becomes "0" and counts as expired, and a non-numeric one still throws NumberFormatException out of whichever method asked. I leave that alone, since turning it into a silent refetch would be a separate decision. The comments explaining these points move along with the code, and the overview at the top of the file has to stop promising a flat two minutes.

Take a local time of 1_000_000, an offset of 5_000 and a token expiring at 1_100_000. The present lines compute 1_125_000, which is greater than the expiry, so a fetch starts. The new lines do exactly the same at the default. With the lead time set to 30_000 they compute 1_035_000, and the token is kept. For a token expiring at 1_200_000, the present lines keep it; a lead time of 300_000 gives 1_305_000, so it is replaced early.

A negative lead time would mean carrying on with a token that has already expired, which nobody can want, so the setter stores zero instead. Zero itself is legitimate and means the token is used right up to its expiry. I prefer clamping to throwing, because a bad configuration value should not bring down an app over a timing preference. There is no upper limit: a lead time longer than the token's whole life makes every check fetch, which is the same effect short-lived tokens suffer now, only chosen deliberately.

The setting is likely to be written at start-up on one thread and read on whichever thread is preparing a request. I mark it Volatile so that a reader sees the latest value and never half of a Long. It is read afresh each time the rule runs, so a new value applies from the next check; assigning it does not start a fetch or touch one that is already under way.

Tests should pin the default first: with no setting, a token expiring just inside two minutes is fetched again and one expiring exactly at the computed moment is not. Then a shorter and a longer lead time should each flip the outcome for a suitable expiry, through both smoothCheckToken and smoothRefreshToken, so the two cannot drift apart. Finally, assigning -1 should read back as 0. Any test that alters the value has to restore it, because the object is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server access token current and builds the headers and encrypted payloads used to talk
  * to the backend. smoothCheckToken and smoothRefreshToken fetch a new token through
- * SmoothRepository when ConnectionState holds none, or when it expires within two minutes of
- * server-adjusted time. That adjustment is the offset smoothSyncServerTime stores in CommonPrefs.
+ * SmoothRepository when ConnectionState holds none, or when it expires within smoothRefreshAhead
+ * milliseconds (two minutes unless changed) of server-adjusted time. That adjustment is the offset
+ * smoothSyncServerTime stores in CommonPrefs.
  * smoothGetTokenParams encrypts the identity payload for the token request, and
  * smoothDecodeResponse undoes base64 plus RegionChecker encryption on responses.
  */
@@ -41,6 +42,30 @@
      * callback sets it back, so overlapping calls skip refreshing while one is in flight.
      */
     var smoothCanGet: Boolean = true
+
+    /**
+     * How long before its expiry a token is replaced, in milliseconds. smoothCheckToken and
+     * smoothRefreshToken both read it each time they check, so a new value applies from the next
+     * check. A negative value is stored as 0, since it would keep an expired token in use.
+     */
+    @Volatile
+    var smoothRefreshAhead: Long = 120 * 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The expiry rule shared by smoothCheckToken and smoothRefreshToken, in server-adjusted time.
+     * A missing expiry becomes 0, so the token counts as expired; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun smoothExpiresSoon(smoothExpireText: String?): Boolean {
+        val smoothExpire = (smoothExpireText ?: "0").toLong()
+        val timeInMillis = Calendar.getInstance().timeInMillis + smoothRefreshAhead
+        // Example: now 1_000_000, smoothRefreshAhead 120_000, diffTime 5_000 gives 1_125_000.
+        // A token expiring before 1_125_000 is refreshed.
+        return timeInMillis + CommonPrefs.getDiffTime() > smoothExpire
+    }
 
     @JvmStatic
     fun smoothCheckToken(smoothTokenListener: SmoothTokenListener) {
@@ -53,14 +78,7 @@
                 smoothTokenListener.onSmoothTokenFailed()
             })
         } else {
-            // A missing expiry becomes 0, so the token counts as expired; a non-numeric value
-            // throws NumberFormatException out of this method.
-            val smoothExpire = (connectToken.smoothExpire ?: "0").toLong()
-            // Refresh the token two minutes before it expires, using server-adjusted time
-            val timeInMillis = Calendar.getInstance().timeInMillis + 120 * 1000
-            // Example: now 1_000_000, diffTime 5_000 gives 1_000_000 + 120_000 + 5_000 = 1_125_000.
-            // A token expiring before 1_125_000 is refreshed.
-            if (timeInMillis + CommonPrefs.getDiffTime() > smoothExpire) {
+            if (smoothExpiresSoon(connectToken.smoothExpire)) {
                 SmoothRepository.getInstance(SmoothApplication.instance).smoothGetToken({
                     smoothTokenListener.onSmoothTokenFinish()
                 }, {
@@ -183,9 +201,7 @@
                     smoothCanGet = true
                 })
             } else {
-                val smoothExpire = (connectToken.smoothExpire ?: "0").toLong()
-                val timeInMillis = Calendar.getInstance().timeInMillis + 120 * 1000
-                if (timeInMillis + CommonPrefs.getDiffTime() > smoothExpire) {
+                if (smoothExpiresSoon(connectToken.smoothExpire)) {
                     SmoothRepository.getInstance(SmoothApplication.instance).smoothGetToken({
                         smoothCanGet = true
                     }, {
